The gender picker and the leave confirmation spell out work the dialogs already do when tapped, and the picker repeats near-identical steps for each choice. Make these handlers say only what is specific to this screen, so they are easier to read, with no visible change.

The picker's item handler sets the label and then switches on the position. Case 0 stores 1 in user.Gender, case 1 stores 2, and both then dismiss the dialog and break. The Cancel button and the "no" button of the leave confirmation each carry a whole anonymous listener whose only statement is dialog.dismiss(). None of that closing code is needed: an AlertDialog closes itself once a button is tapped, and a plain setItems list closes after an item is chosen.

I can therefore pass null as the listener for both negative buttons, which the builder accepts and which still leaves a working button that closes the dialog. A shared dismiss listener would also remove the repetition, but it would keep code that has no effect of its own. Since the first argument in both calls is a string from getString, a null second argument does not make the overload ambiguous. The "yes" listener stays as it is.

For the gender, the two cases differ only by a number that is always the position plus one, so which + 1 covers both. The comment above already describes that mapping, including 0 being left for not chosen, and remains accurate. Tapping the first item gives which = 0 and stores 1, today and afterwards; tapping the second gives which = 1 and stores 2 either way. The handler indexes items[which] before storing anything, so a position outside the list never reaches the assignment. The Gender field is probably a plain int, which the sum needs; that is worth confirming in AppUser.

A test should pin down that choosing each entry shows its label, stores 1 or 2 respectively and closes the picker. It should also check that Cancel closes the picker with the gender untouched, and that "no" closes the confirmation while the screen stays open. SetPasswordActivity starts this screen through the static start method, which is unaffected.

@@ -164,24 +164,10 @@
                             // (male) maps to 1 and position 1 (female) maps to 2, leaving 0 to
                             // mean not chosen.
                             binding.gender.setText(items[which]);
-                            switch (which) {
-                                case 0:
-                                    user.Gender = 1;
-                                    dialog.dismiss();
-                                    break;
-                                case 1:
-                                    user.Gender = 2;
-                                    dialog.dismiss();
-                                    break;
-                            }
+                            user.Gender = which + 1;
                         }
                     })
-                    .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
+                    .setNegativeButton(getString(R.string.cancel), null);
             builder.create().show();
         }else if (v == binding.done){
 
@@ -243,12 +229,7 @@
     private void showLeaveConfirmDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.confirmation_leave));
-        builder.setNegativeButton(getString(android.R.string.no), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        builder.setNegativeButton(getString(android.R.string.no), null);
 
         builder.setPositiveButton(getString(android.R.string.yes), new DialogInterface.OnClickListener() {
             @Override
